The send screen test covers only one path: a photo is removed, a caption is typed and original quality is switched on. Nothing checks what goes out when the user leaves the options alone, or when the first photo is the one removed. We want both cases covered, so that wrong defaults or a wrong removal cannot reach users unnoticed.

The send callback receives three values: the URIs, the caption and the original-quality flag. Today the only expectation on them is `Triple(photos.take(1), "Trip", true)`, checked after the toggleable node has been clicked. Each of the three values is therefore checked at a single point, and always after the user has changed something. The default path, where someone picks photos and presses Send straight away, is probably the most common one, and it has no check.

That leaves real gaps. If the screen ignored the switch and always passed `true`, the present expectation would still hold. The same goes for removal: `photos.take(1)` is what remains when the last of two distinct photos goes away, so a screen that always dropped the last entry, whichever button was pressed, would also pass. With `a.png` and `b.png`, such a faulty screen yields `a.png` in the present case and looks correct. When the first photo is removed instead, the expected result is `b.png`, and the same faulty screen would still hand over `a.png` and fail.

I add two separate cases instead of extending the existing one. The existing test presses Send once and compares the whole `Triple`, and sending a second time from the same screen would rest on behaviour after a send that this test has no reason to assume. Separate tests also start from a fresh screen, which is exactly what a check of defaults needs. I keep the style of comparing the complete `Triple`, so that each case pins the list, the caption and the flag together.

The first new case passes `a.png`, `b.png` and `a.png` again, touches nothing and presses Send. It expects `Triple(photos, "", false)`: both photos once, in the picked order, with an empty caption and the flag off. This also pins the handling of the repeated entry in the data that goes out, with no removal involved. The second new case passes the two distinct photos, clicks "Remove photo 1" and expects `Triple(photos.drop(1), "", false)`. That label assumes that the remove buttons are numbered from one, which is probably so but has to be confirmed when the test runs. The flag should start as `false`, because a single click on the switch has to give `true` today.

Both cases wait for "To: Ana" before they act, so that they do not click while the screen is still loading, and they wait for `sent` to be set before they compare. The header comment also has to change, because it calls the editor test the second one, and the new cases sit before it. It now describes the two added cases and refers to the editor test as the last. The present expectation stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the photo send screen and the photo editor under Robolectric and checks what their
  * callbacks receive. The first test passes a picked list with a repeated entry, removes one photo,
- * adds a caption and sends. The second writes a real PNG into the cache, rotates it in the editor
+ * adds a caption and sends. The next two send with the caption and the quality switch untouched:
+ * one keeps every photo, the other removes the first.
+ * The last writes a real PNG into the cache, rotates it in the editor
  * and decodes the file handed back on Save.
  */
 package app.chat.ui
@@ -55,6 +57,31 @@
     }
 
     @Test
+    fun anUntouchedSelectionGoesOutInOrderWithoutCaptionOrOriginalQuality() {
+        val photos = listOf(Uri.parse("content://picked/a.png"), Uri.parse("content://picked/b.png"))
+        var sent: Triple<List<Uri>, String, Boolean>? = null
+        // The repeated first photo must go out only once, in its first position.
+        compose.setThemed { PhotoSendScreen(photos + photos[0], {}, { uris, caption, original -> sent = Triple(uris, caption, original) }, "Ana", null) }
+        compose.waitUntil(30_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("To: Ana")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+        compose.waitUntil(30_000) { sent != null }
+        assertEquals(Triple(photos, "", false), sent)
+    }
+
+    @Test
+    fun removingTheFirstPhotoSendsTheSecond() {
+        val photos = listOf(Uri.parse("content://picked/a.png"), Uri.parse("content://picked/b.png"))
+        var sent: Triple<List<Uri>, String, Boolean>? = null
+        compose.setThemed { PhotoSendScreen(photos, {}, { uris, caption, original -> sent = Triple(uris, caption, original) }, "Ana", null) }
+        compose.waitUntil(30_000) { compose.onAllNodes(androidx.compose.ui.test.hasText("To: Ana")).fetchSemanticsNodes().isNotEmpty() }
+        // Always dropping the last photo would leave a.png here instead of b.png.
+        compose.onNodeWithContentDescription("Remove photo 1").performClick()
+        compose.onNodeWithText("Send").performScrollTo().performClick()
+        compose.waitUntil(30_000) { sent != null }
+        assertEquals(Triple(photos.drop(1), "", false), sent)
+    }
+
+    @Test
     fun theEditorsSaveHandsOnTheRotatedCopy() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // A 4×2 bitmap is written as a PNG so that a rotation shows up as swapped sides.
